The status page shows how long ago the diaper was soiled, as hours and minutes, but that time is computed only when the page is drawn. The page is drawn when it is created and again only when a sensor-value or temperature-unit broadcast arrives. If the sensor goes quiet, or is disconnected, the elapsed time stays frozen while the user looks at it. It can then look as if the diaper was soiled more recently than it really was. While the page is in front, the elapsed time should keep counting up minute by minute on its own. It should stop when the page leaves the screen.

Today `onUpdateData` works out the elapsed time inline. It takes the difference between now and `sensor.getLastSoilageTime()`, divides the milliseconds by 1000, adds 60 seconds so the minute rounds up, and formats hours and minutes as two-digit fields. The result goes to `showLastSoilageTimeMessage`. That call is the only path that writes the elapsed time into the message. `onUpdateData` runs from `onCreateView` and from the presenter after a broadcast reaches `updateDisplayedData`. Between renders the text never changes.

Take a soiling 90 minutes and 20 seconds before a render. The elapsed milliseconds are 5,420,000, which gives 5420 + 60 = 5480 seconds. That is hour 1 and minute (5480 % 3600) / 60 = 31, so "01:31". Ten minutes later, with no broadcast, the page still says "01:31" when it should say "01:41". A disconnected sensor sends no value broadcasts, so this is exactly when the number is most likely to go stale. It is also when it matters most.

I want a small ticker on the main thread that rewrites only the elapsed-time text while the fragment is resumed. The fragment has no timer today. A `Handler` on `Looper.getMainLooper()` with a `Runnable` is the lightest tool for this. It runs on the UI thread, so it can touch the bound views directly, and it is easy to cancel. I considered routing ticks through `updateDisplayedData` so the presenter redraws everything. That would rerun the whole render every minute: the face logic, the RED branch that sets the alert flag, and the rebaseline popup check, which can send a `DisplayAlertNotification`. Re-rendering from a timer could change those behaviours. So the ticker touches the soilage message and nothing else.

To share the arithmetic, I move the elapsed-time computation into a helper that takes the last soilage `Date` and returns the "HH:MM" string. The computation itself stays exactly as it is: divide first, cast, add 60, then hour and minute. The existing comments about the rounding and the uncapped hours move with it. `onUpdateData` then calls the helper where the inline code was. I also drop the `txtLastSoilageHelper` local and the unused `lastSoilageTime` local that lived only in that block.

The ticker must know whether the message on screen is the elapsed time at all. In the connected, not-yet-calibrated case, `onUpdateData` overwrites the message with the "gathering data" note, and later maybe with "retrying". A tick that rewrote it with a time would undo that. I keep a private flag recording what the last render left on screen. It is set true when the soilage branch shows the time, false when it hides the message, and false again right after the gathering note replaces the text. In the disconnected branch the soilage message is left as the soilage logic decided, so the flag from that branch stands and the time keeps counting there. That is the case I most want to fix.

On timing, a fixed period would work, but it wastes wakeups and can show a minute up to a period late. The shown minute changes whenever the truncated whole seconds pass a multiple of 60. The +60 offset does not move those points. In milliseconds, that happens each time the elapsed milliseconds pass a multiple of 60,000. So the next tick is scheduled 60,000 minus (elapsed % 60,000) milliseconds away, plus a small margin of 200 ms so that timer jitter cannot land the tick a hair before the boundary. In the 90-minute example the remainder is 20,000, so the tick fires about 40.2 seconds later. Elapsed is then 5460 whole seconds, which gives 5520 and "01:32". After each tick the runnable schedules the next one in the same way, so it stays aligned to the minute.

A soiling time in the future, for example after a clock change, gives a negative elapsed value. Java's `%` would then give a negative remainder and a delay longer than a minute. In that case I simply wait a full period. The text itself is computed as today, so such a value still prints whatever the existing formula yields.

Next, lifecycle. The receiver stays registered across `onPause`, but the ticker should not. `onResume` schedules it and a new `onPause` removes the callbacks. `onDestroyView` also removes them and clears the flag before `unbinder.unbind()`, because a tick after that would write into released views. A broadcast that arrives while the fragment is resumed re-renders the page and may bring a new soiling time. So at the end of `onUpdateData` I reschedule, but only when `isResumed()`. The first render from `onCreateView` happens before resume and must not start ticking. `onResume` covers that case.

The scheduler cancels any pending tick first, so repeated renders never stack runnables. It does nothing when the flag is false, when the sensor is null, or when the sensor reports no soiling time. The tick itself guards again before writing. It checks that `sensorName` is non-null, the same test `updateDisplayedData` uses for bound views. It also checks that the flag is set, that there is a sensor, and that the time is neither null nor `Date(0)`. The receiver may replace `sensor` with the manager's object between ticks, and the value branch can store a null date when the extra is missing. So these checks read the current sensor and do not cache a time. The null date still breaks `onUpdateData` as it does today. I leave that render path's behaviour unchanged, because it is not what this task is about.

Calling `showLastSoilageTimeMessage` from a tick is safe to repeat. It sets the same formatted text. The icon is added only when the view goes from GONE to VISIBLE, and the message is already visible whenever the flag is true. The change button gets the high-attention background, which the last render already gave it in that state. So a tick changes nothing but the minutes.

Nothing outside the fragment changes. `getInstance`, `getSensorID`, `onChangeDiaper` and `onTooEarly` keep their signatures, so the pager adapter, the status fragment that reads page sensor IDs, and the ButterKnife binding class still work as before. No broadcast action, extra or setting changes. The receiver and its filter are untouched.

A test should pin down several things. A page rendered with a soiling time of 90 minutes 20 seconds shows "01:31" and, about 40.2 seconds later, "01:32". Advancing the main looper while paused changes nothing. A render in the gathering-data state is never overwritten by a tick. After the view is destroyed, no pending callback remains on the handler. A second render with a new soiling time must realign the next tick to that time and leave no leftover tick from the old one.

One more detail concerns `Date(0)`. When the sensor reports no soiling, `hideLastSoilageTimeMessage` runs and the flag goes false, so no ticker is scheduled and the message stays gone. That matches today's behaviour for sensors that have never been soiled.

@@ -21,6 +21,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -115,6 +117,32 @@
     private int mOpenDebug = 0;
 
     /**
+     * The shown elapsed time changes once a minute; the margin keeps a tick from landing just
+     * before the minute boundary.
+     */
+    private static final long SOILAGE_TICK_PERIOD_MS = 60 * 1000L;
+    private static final long SOILAGE_TICK_MARGIN_MS = 200L;
+
+    /**
+     * True while the last render left the elapsed time since the last soiling on screen, so the
+     * ticker may rewrite that message; hiding the message or showing the gathering note clears it.
+     */
+    private boolean mShowingSoilageTime = false;
+
+    /**
+     * Rewrites the elapsed time on the main thread while the page is resumed, so the shown minutes
+     * keep counting between sensor broadcasts.
+     */
+    private final Handler soilageTickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable soilageTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshLastSoilageTime();
+            scheduleSoilageTick();
+        }
+    };
+
+    /**
      * Set by getInstance before the fragment is shown and replaced by the receiver with the Sensor
      * it builds from each matching broadcast; the dialog handlers and onChangeFaceLevel use it
      * without a null check.
@@ -158,6 +186,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The ticker writes into the bound views, so it is stopped before they are released.
+        soilageTickHandler.removeCallbacks(soilageTick);
+        mShowingSoilageTime = false;
         // The views are unbound after the superclass call; any code run after this must not use
         // the bound fields.
         unbinder.unbind();
@@ -199,6 +230,15 @@
             ContextCompat.registerReceiver(context, myReceiver, makeIntentFilter(), ContextCompat.RECEIVER_NOT_EXPORTED);
             myReceiverIsRegistered = true;
         }
+        // The elapsed time counts on from the latest render while the page is in front.
+        scheduleSoilageTick();
+    }
+
+    @Override
+    public void onPause() {
+        // No ticks while the page is not in front; onResume starts them again.
+        soilageTickHandler.removeCallbacks(soilageTick);
+        super.onPause();
     }
 
     @Override
@@ -461,24 +501,14 @@
         // button.
         onChangeFaceLevel(StatusLevel.fromInt(sensor.getStatus()));
 
-        String txtLastSoilageHelper = "";
         // A time equal to the epoch (Date(0)) marks that no soiling has been recorded, and then
         // the message is hidden.
         if (!sensor.getLastSoilageTime().equals(new Date(0))) {
-            Date lastSoilageTime = sensor.getLastSoilageTime();
-            // The millisecond difference is divided by 1000 before the cast to int, and 60 seconds
-            // are added so the shown minute rounds up. For example, 90 minutes elapsed gives 5400
-            // + 60 = 5460 s, which shows as "01:31". Hours are not capped at 99, so larger values
-            // print with more digits.
-            int elapsedTime = (int)((new Date().getTime() - sensor.getLastSoilageTime().getTime())/1000) + 60;
-            int hour, minute;
-            hour = elapsedTime/3600;
-            minute = (elapsedTime%3600)/60;
-            // Each part is zero-padded to at least two digits, so 0 h 5 min becomes "00:05".
-            txtLastSoilageHelper = String.format("%02d", hour) + ":" + String.format("%02d", minute);
-            showLastSoilageTimeMessage(txtLastSoilageHelper);
+            showLastSoilageTimeMessage(formatElapsedSinceSoilage(sensor.getLastSoilageTime()));
+            mShowingSoilageTime = true;
         } else {
             hideLastSoilageTimeMessage();
+            mShowingSoilageTime = false;
         }
 
         // In demo mode the name is a fixed heading plus the last four UUID characters, which hides
@@ -510,6 +540,8 @@
                 statusFace.setImageResource(R.drawable.face_level_one);
                 // base not set yet. display a message about gathering n profile
                 txtLastSoilageTimeMessage.setText(getString(R.string.gathering_ndata));
+                // The note takes the place of the elapsed time, so the ticker must leave it alone.
+                mShowingSoilageTime = false;
                 // A count of 0 arms the popup, a count of 1 or more switches the note to
                 // "retrying", and a count of 2 with the popup armed sends the readjust request
                 // once.
@@ -591,6 +623,57 @@
             statusFace.setImageResource(R.drawable.face_level_zero);
         }
 
+        // A render may bring a new soiling time, so the ticker is aimed again; before onResume
+        // the call there starts it instead.
+        if (isResumed()) {
+            scheduleSoilageTick();
+        }
+    }
+
+    /**
+     * The millisecond difference is divided by 1000 before the cast to int, and 60 seconds are
+     * added so the shown minute rounds up. For example, 90 minutes elapsed gives 5400 + 60 = 5460
+     * s, which shows as "01:31". Hours are not capped at 99, so larger values print with more
+     * digits. Each part is zero-padded to at least two digits, so 0 h 5 min becomes "00:05".
+     */
+    private String formatElapsedSinceSoilage(Date lastSoilageTime) {
+        int elapsedTime = (int)((new Date().getTime() - lastSoilageTime.getTime())/1000) + 60;
+        int hour, minute;
+        hour = elapsedTime/3600;
+        minute = (elapsedTime%3600)/60;
+        return String.format("%02d", hour) + ":" + String.format("%02d", minute);
+    }
+
+    /**
+     * Replaces any pending tick with one aimed just past the moment the shown minute next changes,
+     * which is when the elapsed milliseconds pass a multiple of 60000; a soiling time in the
+     * future waits a full period.
+     */
+    private void scheduleSoilageTick() {
+        soilageTickHandler.removeCallbacks(soilageTick);
+        if (!mShowingSoilageTime || sensor == null || sensor.getLastSoilageTime() == null) {
+            return;
+        }
+        long elapsedMs = new Date().getTime() - sensor.getLastSoilageTime().getTime();
+        long delayMs = (elapsedMs >= 0)
+                ? SOILAGE_TICK_PERIOD_MS - (elapsedMs % SOILAGE_TICK_PERIOD_MS)
+                : SOILAGE_TICK_PERIOD_MS;
+        soilageTickHandler.postDelayed(soilageTick, delayMs + SOILAGE_TICK_MARGIN_MS);
+    }
+
+    /**
+     * Rewrites only the elapsed-time message; the face, readings and name wait for the next
+     * broadcast.
+     */
+    private void refreshLastSoilageTime() {
+        if (sensorName == null || !mShowingSoilageTime || sensor == null) {
+            return;
+        }
+        Date lastSoilageTime = sensor.getLastSoilageTime();
+        if (lastSoilageTime == null || lastSoilageTime.equals(new Date(0))) {
+            return;
+        }
+        showLastSoilageTimeMessage(formatElapsedSinceSoilage(lastSoilageTime));
     }
 
     private void setTextColorByID(TextView textview, int id) {
